File rows in the file manager listing give only a name and a last-modified time, so someone browsing a directory cannot tell a tiny file from a huge one, or notice an empty one, before picking it. Each file row should also show how large the file is, in a short readable form with a suitable unit rather than a raw byte count. The figure should never overstate the size. Where an entry is not a regular file, for example because it no longer exists, the size should stay blank instead of claiming zero bytes. Folder rows and the back entry stay as they are.

The listing draws two kinds of row. For anything that is not a directory, the present code hides the folder layout, shows the file layout, sets the file name and then works out a Date from lastModified for the time text. The header comment describes a file row in the same terms: its name and last-modified time. Nothing there tells the user how big the file is, which is one of the first things people look for in a file manager.

The row does not need a new view for this. getView already holds a sizeText reference for the inflated row, next to the ones for the name and the date, and the file branch simply never gives it a value. The gap is therefore in the binding code, and the natural place to close it is right after the name is set, where the File is at hand and the file layout has just been made visible.

A bare length() passed to the view would be the shortest answer, but a figure such as 2000000 is hard to read in a narrow list. I prefer to scale by 1024 until the value drops below the next step and then attach a unit from B to TB. Android's own Formatter.formatFileSize is a tempting alternative, but its choice of units and rounding has varied between platform releases, so the same file could read differently on two devices. A small helper keeps the result under this class's control.

Rounding deserves some care. With ordinary rounding to one decimal, a file of 1048575 bytes is 1023.999 KB and would print as 1024 KB, which looks like a unit that failed to carry over. It would also claim slightly more than the file holds. Truncating with RoundingMode.DOWN gives 1023.9 KB, which is both correct as a lower bound and free of that odd boundary. The cost is that a value can sit up to a tenth of a unit low, which is harmless in a listing.

Truncation on doubles can misfire when a decimal such as 1.3 is stored slightly below its true value. That is not a concern here: every step divides by 1024, a power of two, so for any realistic file length the quotient is exact. The only exact tenths that can arise are whole numbers and halves, and both have exact binary forms. The formatter therefore truncates the real quotient and not an approximation of it.

Some concrete inputs make this clear. For a file called notes.txt of 1536 bytes, the present lines fill in the name and the modification time and leave the size unset; the new ones also put 1.5 KB in the size view. A file of 2000000 bytes comes to about 1.907 in the third unit and reads 1.9 MB. At the small end, 1023 bytes stays 1023 B, 1024 bytes becomes 1 KB, and an empty regular file reads 0 B.

The file branch also receives entries that are not regular files, since it is reached by everything for which isDirectory is false. A path deleted after the list was built ends up there, and File.length() returns 0 for it. Showing 0 B would tell the user that an empty file exists, which is false. Checking isFile() first separates the two cases, and it also covers special files such as pipes, whose reported length means little.

For those entries I set an empty string and do not hide the view. The layout may position other texts relative to the size, and taking it out with GONE could shift them. Setting empty text also clears any placeholder that the layout might carry. It is still worth looking at one file row on a device, to check that the size text has enough width and that no fixed unit label sits beside it.

The DecimalFormat can live in a field and be built once in the constructor, because the pattern and the rounding mode are the same for every row. It is not safe for concurrent use, but adapter rows are bound on the main thread, so sharing one instance is fine. Its default constructor follows the device locale, so a French device shows a decimal comma. That matches the date, whose SimpleDateFormat is likewise created without an explicit locale.

The unit loop has to stop at the last entry of the array. Bounding the index by SIZE_UNITS.length minus one means that an absurdly large length stays in TB with a big number in front, and cannot run past the end. The comparison is greater than or equal, so exactly 1024 moves up to the next unit and never prints as 1024 B.

Callers need no changes. FileManagerActivity constructs the adapter from itself, a layout id, the list and a boolean, and it reads showBackItem when handling the back key; the constructor and that field keep their meaning. What it will notice is the additional text in file rows. The header comment must mention the size and its blank case, since it would otherwise describe the rows incompletely. Each bind of a file row costs an extra isFile() and usually a length() call, which is in line with the lastModified() lookup already made there.

Tests are best written against getView, with temporary files and a look at the size text of the returned row. They should pin down 0, 1023, 1024, 1536 and 1048575 bytes under a fixed locale, since those cover the empty file, both sides of the first step, a half, and the truncation boundary. One more case should pass a path that does not exist and expect an empty size with the file name still shown. A directory row should keep its folder layout and its name exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a directory listing for FileManagerActivity. Each row shows either a folder, with its
- * name, a folder icon and an arrow, or a file, with its name and last-modified time. Row 0 may be
+ * name, a folder icon and an arrow, or a file, with its name, size and last-modified time. The
+ * size is left blank when the entry is not a regular file. Row 0 may be
  * replaced by a "go back one step" entry depending on showBackItem, which is set at construction
  * but stays public.
  */
@@ -18,17 +19,33 @@
 import com.peldavex.mobile.cibn.activity.FileManagerActivity;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FileManagerListAdapter extends ArrayAdapter<File> {
 
+    /**
+     * Number of units of one step that make up one unit of the next step in SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units for the size text, smallest first. Sizes beyond the last unit stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private LayoutInflater inflater;
     private FileManagerActivity activity;
     private ImageView iconImage;
     private ImageView thumbImage;
     private ImageView arrowImage;
+    /**
+     * Formats the number in the size text with at most one decimal. Only used from getView, so it
+     * stays on the main thread.
+     */
+    private DecimalFormat sizeFormat;
     /**
      * Read on every getView call, so changing it takes effect on the next redraw.
      */
@@ -48,6 +65,9 @@
         this.activity = activity;
         this.showBackItem = showBackItem;
         inflater = LayoutInflater.from(activity);
+        sizeFormat = new DecimalFormat("0.#");
+        // Cut off instead of rounding up, so a file just under 1 MB reads 1023.9 KB, not 1024 KB.
+        sizeFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -88,6 +108,8 @@
                 folderLayout.setVisibility(View.GONE);
                 fileLayout.setVisibility(View.VISIBLE);
                 fileNameText.setText(file.getName());
+                // 文件大小
+                sizeText.setText(describeSize(file));
                 // 文件修改时间
                 Date date = new Date(file.lastModified());
                 // The pattern gives month-day and 24-hour hour:minute with no year; a lastModified
@@ -102,4 +124,34 @@
 
         return view;
     }
+
+    /**
+     * Returns the size text for a file row.
+     *
+     * @param file the entry shown in the row
+     * @return the readable size, or an empty string if the entry is not a regular file
+     */
+    private String describeSize(File file) {
+        // length() returns 0 for a missing file, which would look like an empty one.
+        if (!file.isFile()) {
+            return "";
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Scales a byte count to the largest unit that gives a value of at least 1.
+     *
+     * @param bytes the size in bytes
+     * @return the number and its unit, for example "1.5 KB"
+     */
+    private String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
